The wallpaper open-state analytics are wrong. "打开成功" is reported before any attempt to open the live wallpaper picker. It is reported even when all three attempts fail. "打开失败" is reported only when a listener happens to be set, so a failed open can show as a success or as nothing at all.

Each call should report exactly one state that matches what actually happened. Listener callbacks should keep their current behaviour.

Today `launchLiveWallpaperPicker` sends the entry report and calls `listener.onPicked()`. It then calls `reportWallpaperState("打开成功")` straight away, before any intent has been tried. After that it tries three intents: the explicit AOSP picker component, the same action with no component, and the older chooser action. It returns at the first one that `startActivityForResult` reports as started. If all three fail, `reportWallpaperState("打开失败")` runs, but only inside the `if (failedListener != null)` block beside `onFailed()`.

This gives two faults. A success state is tracked whether or not anything opened. A failure is tracked only if some caller registered a listener. The bridge entry point calls `launchLiveWallpaperPicker(getActivity(), 1)` directly, so when no listener is set the analytics never learn about a failure.

The fix is to tie each state to the outcome it describes. I want a small private method that wraps `startActivityForResult` and reports "打开成功" only when it returns true. The three attempts then call that method instead. I prefer this to pasting the report call into each of the three early-return branches, where a fourth attempt could easily miss it. I also prefer it to a local flag checked after the chain, because the early returns would still be needed. The failure report moves out of the listener check and runs after the three attempts whenever all of them fail. `onFailed()` stays inside the null check and is still called first, so listeners see the same order as today.

I leave `onPicked()` where it is. The class comment promises it before any attempt, and callers may rely on it to mean "the user entered the picker flow" rather than "the picker opened". I keep the entry report and its position too. The comment above `onPicked()` says the success report goes out before any attempt, so it has to be reworded. Otherwise it would describe something the code no longer does. `reportWallpaperState` itself, its key "wallPaper" and its field "wall_state" stay exactly as they are, because the analytics backend reads them.

Take a device with no live picker activity, where all three starts throw. Today, with no listener set, the tracker receives only "打开成功". With a listener set it receives "打开成功" and then "打开失败". With the new lines it receives only "打开失败" in both cases, and a set listener still gets `onPicked` and then `onFailed`. When the first, explicit intent starts, today's run reports "打开成功" once, before starting it. The new run also reports it once, but only after the start succeeds. When only the second or third intent starts, the report now follows that start rather than preceding the two failed ones.

A test should pin four things. Exactly one state event is sent per call. The state is "打开失败" when every start throws, with or without a listener. The state is "打开成功" when any attempt starts. `onPicked` still fires before the attempts, whatever the result.

@@ -57,6 +57,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tries the intent and reports the "opened successfully" state only when it actually started.
+     */
+    private boolean startPickerAndReport(Activity context, Intent intent, int reqCode) {
+        if (!startActivityForResult(context, intent, reqCode)) {
+            return false;
+        }
+        reportWallpaperState("打开成功");
+        return true;
     }
 
     /**
@@ -119,42 +130,41 @@
         report.className("QFQStat").methodName("wallpaperEnter").returnValue("1").report();
         stepMarker();
 
-        // onPicked and the "opened successfully" state report are sent before any attempt,
-        // whatever the attempts later return.
+        // onPicked is sent before any attempt, whatever the attempts later return. The open
+        // state is reported only once an attempt has started or all of them have failed.
         if (listener != null) {
             listener.onPicked();
         }
         stepMarker();
-        reportWallpaperState("打开成功");
         // First attempt: the AOSP live picker activity is named explicitly, with this app's
         // service passed as the preselected component.
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
         isStepEnabled(0.9658979F);
         intent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
-        if (startActivityForResult(context, intent, reqCode)) {
+        if (startPickerAndReport(context, intent, reqCode)) {
             return;
         }
         stepMarker();
         // Second attempt: the same action and extra with no component, so the system resolves
         // which activity handles it.
         intent.setComponent(null);
-        if (startActivityForResult(context, intent, reqCode)) {
+        if (startPickerAndReport(context, intent, reqCode)) {
             return;
         }
         // Third attempt: the older chooser action, which still carries the component extra.
         intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         isStepEnabled(0.40190214F);
-        if (startActivityForResult(context, intent, reqCode)) {
+        if (startPickerAndReport(context, intent, reqCode)) {
             return;
         }
         WallpaperListener failedListener = getListener();
         isStepEnabled(0.015483916F);
-        // onFailed and the "open failed" state report both happen only when a listener is set.
+        // onFailed goes only to a set listener; the "open failed" state is reported either way.
         if (failedListener != null) {
             failedListener.onFailed();
-            reportWallpaperState("打开失败");
-        }
+        }
+        reportWallpaperState("打开失败");
         stepMarker();
     }
 
